The post-purchase onboarding screen acts on every navigation request the moment it arrives, whatever state the activity is in. Two quick taps can open two destinations. A request that arrives after the user has switched to another app tries to open a screen from the background and then closes onboarding, so the user may come back to neither.

Onboarding should be left for one destination only. A request that arrives while the screen is stopped should be carried out when the user returns, even after a configuration change. Requests that arrive while the screen is already closing should be ignored.

Today `observeUiEvents` launches one coroutine in `lifecycleScope`, and every event from `viewModel.events` goes straight to `onOpenLesson1`, `onPlayRandomSound` or `onDismiss`. Nothing between the flow and those handlers looks at the state of the activity. The collector stops only when the activity is destroyed, so it is still active in two periods when navigation is wrong: after `finish()` has been called, and while the activity is stopped.

The first period causes duplicate destinations. `finish()` only asks the system to close the activity, and `onDestroy` comes later. Suppose the user taps the lesson button twice and the view model emits two `OpenLesson1` events. Under the present code the first event calls `onOpenLesson1`, which starts the lesson and finishes, and the second event, if it is collected before destruction, calls `onOpenLesson1` again and starts the lesson a second time. A lesson tap followed by a sound tap can likewise open two different screens.

The second period can lose the destination. If the view model does some work before it emits, the user can press Home in between. The event is then collected while the activity is stopped. Since Android 10 the system blocks most activity starts from the background, yet the handler carries on to `finish()`. The user then returns to find onboarding closed and the lesson never opened. On older versions the destination would appear on top of whatever the user is doing.

I want a single decision point in front of the handlers, and `onUiEvent` is that point. If `isFinishing` is true, it ignores the event. If the lifecycle is at least `STARTED`, it passes the event to `dispatch`, which holds the same three branches as today. Otherwise it stores the event, unless one is already waiting, and `onStart` picks it up. With the two lesson taps, the first event now starts the lesson and finishes, and the second one finds `isFinishing` true and does nothing. With the Home case, the event waits, and the lesson opens when the user comes back.

`isFinishing` suits the first check better than a flag of my own, because it becomes true exactly when a handler reaches `finish()`. The sound handler shows why that matters: when the content is not `OnboardingContent.Meditations` it returns early and the activity stays open. A flag set before dispatching would leave the user stuck on a screen that no longer reacts. With `isFinishing`, the next tap still works. The check also covers a user who presses Back just before an event arrives; that event is now dropped, which is right, because the user has already chosen to leave.

For the stopped period, wrapping the collector in `repeatOnLifecycle` is the obvious alternative. It cancels collection on stop, so whether an event emitted in the meantime survives depends on how `events` is built. A channel would buffer it, whereas a shared flow without replay would drop it. I do not want the outcome to rest on that, so collection continues as it does now and the activity holds the event itself.

The waiting event cannot live in a plain field, because a configuration change creates a new activity instance and the field would be lost with the old one. Saved instance state does not help either: the state is saved around the time of the stop, and the event arrives after that. I therefore keep it in a small `PendingExitViewModel`, obtained through `viewModels` like the main one. It needs no injected dependencies and is `internal` rather than `private`, so that the default factory can construct it. It does not survive process death. In that case the user can simply tap again, which I accept.

The order in `onStart` matters. It clears the stored event before dispatching it, so a sound request that finds no meditation content is not retried at every later start. It calls `dispatch` directly instead of `onUiEvent`, since the lifecycle state may not have reached `STARTED` while `onStart` is still running, and the event would only be stored again. An event already buffered when the collector starts in `onCreate` takes the same route: it waits until `onStart`. If two events arrive before the activity starts, the first one wins.

`OpenToday` waits like the others, although closing from the background would not be blocked. One rule for all requests is easier to reason about, and the user then sees the screen close rather than finding it gone. The public handlers keep their signatures and behaviour, because other code holds a reference to this activity and probably calls them directly. The launcher starts the activity with a plain intent, so nothing changes there.

Tests should pin down four cases. Two `OpenLesson1` events in a row start one lesson. An event sent while the activity is stopped starts nothing and leaves it open, then navigates on the next start. The same holds when the activity is recreated in between. Finally, a sound request without meditation content leaves the screen open, and a lesson request after it still navigates.

@@ -3,7 +3,8 @@
  * into navigation away from it. The screen and the event collector share one view model. Opening
  * lesson 1, playing a sound and returning to Today each start their destination and then finish
  * this activity. The sound handler is the exception: it reads the current state first and does
- * nothing when that state holds no meditation content.
+ * nothing when that state holds no meditation content. An event that arrives while the activity is
+ * stopped waits for the next start, and one that arrives while it is finishing is ignored.
  */
 package com.obdavex.mva.sales.presentation.onboarding.view.activity
 
@@ -11,6 +12,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.obdavex.mva.core.compose.MVTheme
 import com.obdavex.mva.core.extensions.sendBroadcast
@@ -25,6 +28,14 @@
 import unnamed.buildSectionBundle
 import unnamed.openMeditationScreen
 
+/**
+ * Keeps the event that waits for the activity to start. It is a view model of its own, so the
+ * event also survives a configuration change.
+ */
+internal class PendingExitViewModel : ViewModel() {
+  var event: OnboardingUiEvent? = null
+}
+
 @AndroidEntryPoint
 class PostSalesOnboardingActivity : Hilt_PostSalesOnboardingActivity() {
 
@@ -33,6 +44,8 @@
    * so actions on the screen come back as events here.
    */
   val viewModel by viewModels<OnboardingViewModel>()
+
+  private val pendingExit by viewModels<PendingExitViewModel>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -46,16 +59,40 @@
     observeUiEvents()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Cleared first, so an event that leads nowhere is not repeated at every start.
+    val event = pendingExit.event ?: return
+    pendingExit.event = null
+    dispatch(event)
+  }
+
   private fun observeUiEvents() {
-    // The collector runs in lifecycleScope, so it stops when the activity is destroyed.
+    // The collector runs in lifecycleScope, so it stops only when the activity is destroyed.
+    // onUiEvent deals with events that arrive while the activity is stopped or finishing.
     lifecycleScope.launch {
-      viewModel.events.collect { event ->
-        when (event) {
-          is OnboardingUiEvent.OpenLesson1 -> onOpenLesson1(event.quest)
-          is OnboardingUiEvent.PlayRandomSound -> onPlayRandomSound(event.meditationId)
-          is OnboardingUiEvent.OpenToday -> onDismiss(event.isExplore)
-        }
-      }
+      viewModel.events.collect { event -> onUiEvent(event) }
+    }
+  }
+
+  /**
+   * Lets one event at most take the user away from this screen. Before the activity is started,
+   * the first event is kept for onStart and any further ones are dropped.
+   */
+  private fun onUiEvent(event: OnboardingUiEvent) {
+    if (isFinishing) return
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      dispatch(event)
+    } else if (pendingExit.event == null) {
+      pendingExit.event = event
+    }
+  }
+
+  private fun dispatch(event: OnboardingUiEvent) {
+    when (event) {
+      is OnboardingUiEvent.OpenLesson1 -> onOpenLesson1(event.quest)
+      is OnboardingUiEvent.PlayRandomSound -> onPlayRandomSound(event.meditationId)
+      is OnboardingUiEvent.OpenToday -> onDismiss(event.isExplore)
     }
   }
 
@@ -83,7 +120,7 @@
 
   fun onPlayRandomSound(soundId: Long) {
     // If the content is not Meditations, the handler returns before finish(), so the activity
-    // stays open and no sound plays.
+    // stays open and no sound plays. Since it is not finishing, later events are still handled.
     val content = viewModel.state.value.content as? OnboardingContent.Meditations ?: return
     openMeditationScreen(
       mediaId = soundId,
